The main-screen tests only partly cover the two settings they exercise. The report-style test checks "dialog" and "none", but never picks "message" on purpose. It never switches back to a toast after "none", and it never checks that the chosen style is actually saved. The one-click test covers only accepting the confirmation. Nothing shows that declining leaves the launch behaviour alone, or that the setting really waits for the posted work. Each choice a user can make in these settings should be pinned down by a test, so that a regression in any of them is caught.

The test class drives the app through its visible flows. The report-style test opens MainPreferences, finds the "messageDisplayOptions" ListPreference and confirms its entry values are "dialog", "message" and "none". It then sets "dialog" and checks that DoReboot starts NotificationPopup and shows no toast. Next it sets "none" and checks that there is neither a popup nor a toast. The remaining entry value, "message", is never selected by any test. The only evidence that a toast report works at all comes from the first test, which never touches the setting and so relies on whatever the default happens to be.

That leaves a real gap. If choosing "message" explicitly went down a different branch than the untouched default, nothing would catch it. A bug that stopped toasts once the style had been set to "none" would also slip through, because the test ends right there. The test also sets the preference value but never looks at what ends up in the default shared preferences. That stored value is probably what DoReboot reads, so confirming it is worthwhile.

The one-click test has a similar one-sidedness. It clicks menu item 0, presses the positive button, idles the looper, and then asserts that "oneClickFeatureActivated" is true. Its own comment says the setting is written only after the looper runs the work the positive button posts. That timing claim is not asserted anywhere. Declining the confirmation is not tested either, so a dialog that switched the feature on from either button would pass.

I want to close these gaps with new cases and sharper checks only. I do not want to touch what the existing assertions demand. I add a small private helper, reportStyle(), which opens the settings screen and returns the style list. The existing report-style test can use it in place of its two setup lines, and a new test can reuse it. Its entry-value assertion stays in the test. A second helper, savedReportStyle(), reads "messageDisplayOptions" from the default shared preferences. A third, oneClickActivated(), reads "oneClickFeatureActivated" with the same false default the current assertion uses, so the one-click checks read the same way in both tests.

I considered folding a "message" check into the existing style test and nothing more. A dedicated test is more telling, though. It runs DoReboot with the style set to "message" and the same kind of mixed running list as the first test, then compares the whole toast text against the exact report the first test expects. The list is "com.zeta=Zeta", "com.alpha=alpha", the app's own unlabelled "ako.loqboa.rebootq" and "com.mid=Mid". It leaves out the wallpaper package and the ":remote" sub-process, because those exclusions are already pinned by the first test, and this case is about the style. The expected text is therefore "已释放内存： 0 MB", a blank line, the "已关闭/已重启以下进程：" header, the rule line, a blank line, and then "- alpha", "- Mid", "- Zeta", each ending in a newline. The last package handed to the kill is still "com.mid", the last labelled one in running order. I also assert that no popup was started and that DoReboot is finishing.

Inside the existing style test I add one assertion after each setValue call, checking that savedReportStyle() returns the value just chosen. After the "none" block I then switch back to "message" and run DoReboot again with the single "com.alpha=Alpha" process. Today's lines show the toast count is 0 after both the dialog and the none runs. After switching back I expect no started activity, a toast count of exactly 1, and a latest toast ending with "- Alpha\n". That ending is the same one the dialog message is already checked against, and it matches the report format the first test shows. The count of 1 relies on TestApps probably not clearing toasts between reboots. The earlier zeros are consistent with that either way, since nothing was toasted before.

For one-click, the accept path gains a check between performClick and TestApps.idle that oneClickActivated() is still false. This states in code what the comment already says. A new decline test clicks menu item 0, presses the negative button, idles, and asserts the setting is still false. It then launches the main screen. In the first test nothing is started for a result until the reboot button is pressed, so here getNextStartedActivityForResult() should be null straight after launch, and the main screen should not be finishing. Pressing btnRebootNow should then start DoReboot as usual. That shows the screen really is the normal one and not a half-finished one-click path.

Take the two launch paths as an example. Under the present lines, a dialog whose negative button also wrote true would be caught by no test, and the next launch would jump straight to DoReboot. With the decline test in place, the assertFalse after idling fails at once. Under the present lines, a style run after "none" that forgot to toast again would leave shownToastCount at 0 and pass. With the round-trip case it fails on the expected count of 1.

There are some edge cases to keep in mind. ListPreference.setValue persists into the default shared preferences only if the preference is persistent and the screen uses the default file. The one-click key is already read from there, so the style key very likely lives there too, but that still has to be confirmed by running the case. The negative-button lookup assumes the confirmation has a negative button. The comment calls it a confirmation, so a two-button dialog is the likely shape. The "0 MB" in the full toast text comes from the same TestApps fakes the first test uses, so it should hold for a DoReboot started directly with an explicit intent as well.

Only one new import is needed, assertFalse from JUnit's Assert, next to the other static imports. PreferenceManager, ListPreference, Button, DialogInterface and the Robolectric shadows are already imported and used in the same ways. No production name changes. The existing assertions in the style and one-click tests keep their exact expectations. They are only reached through the new helpers or joined by extra checks.

A test here should pin down three things. Each style value is saved exactly as chosen. "message" produces the same sorted, filtered toast as the untouched default, and it comes back after "none". The one-click setting changes only on acceptance and only once the posted work has run. Together these cover every branch the two settings offer a user.

@@ -10,6 +10,7 @@
 
 import static ako.loqboa.rebootq.TestApps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
 		assertEquals(FastRebootPro.class.getName(),
 				app().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
 		return Robolectric.buildActivity(FastRebootPro.class, launcher).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen and returns the list that picks how the report is shown.
+	 */
+	private static ListPreference reportStyle() {
+		MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
+		return (ListPreference) settings.findPreference("messageDisplayOptions");
+	}
+
+	/**
+	 * The report style as saved in the default preferences, or null when none is saved.
+	 */
+	private static String savedReportStyle() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString("messageDisplayOptions", null);
+	}
+
+	/**
+	 * Whether the one-click setting is saved as switched on in the default preferences.
+	 */
+	private static boolean oneClickActivated() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("oneClickFeatureActivated", false);
 	}
 
 	@Test
@@ -77,15 +100,30 @@
 	}
 
 	@Test
+	public void messageStyleToastsTheSameReportAsTheDefault() {
+		// Picking "message" on purpose gives the same toast the main screen shows when the setting
+		// is untouched, with the same filtering, sorting and kill order, and starts no popup.
+		TestApps.running("com.zeta=Zeta", "com.alpha=alpha", "ako.loqboa.rebootq", "com.mid=Mid");
+		reportStyle().setValue("message");
+		assertEquals("message", savedReportStyle());
+		DoReboot reboot = TestApps.reboot(new Intent(app(), DoReboot.class));
+		assertNull(shadowOf(reboot).getNextStartedActivity());
+		assertEquals("已释放内存： 0 MB\n\n已关闭/已重启以下进程：\n=================================\n\n- alpha\n- Mid\n- Zeta\n",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("com.mid", TestApps.lastRestarted());
+		assertTrue(reboot.isFinishing());
+	}
+
+	@Test
 	public void reportStyleFollowsTheSetting() {
 		TestApps.running("com.alpha=Alpha");
-		MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
-		ListPreference style = (ListPreference) settings.findPreference("messageDisplayOptions");
+		ListPreference style = reportStyle();
 		assertEquals(Arrays.asList("dialog", "message", "none"), Arrays.asList(style.getEntryValues()));
 
 		// With the "dialog" style, DoReboot starts NotificationPopup instead of toasting, and the
 		// popup's alert ends with the one labelled process.
 		style.setValue("dialog");
+		assertEquals("dialog", savedReportStyle());
 		DoReboot reboot = TestApps.reboot(new Intent(app(), DoReboot.class));
 		Intent popup = shadowOf(reboot).getNextStartedActivity();
 		assertEquals(NotificationPopup.class.getName(), popup.getComponent().getClassName());
@@ -96,9 +134,19 @@
 
 		// With "none", DoReboot starts no popup and shows no toast.
 		style.setValue("none");
+		assertEquals("none", savedReportStyle());
 		reboot = TestApps.reboot(new Intent(app(), DoReboot.class));
 		assertNull(shadowOf(reboot).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Switching back to "message" brings the toast back, still without a popup, and the toast
+		// ends with the one labelled process.
+		style.setValue("message");
+		assertEquals("message", savedReportStyle());
+		reboot = TestApps.reboot(new Intent(app(), DoReboot.class));
+		assertNull(shadowOf(reboot).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("- Alpha\n"));
 	}
 
 	@Test
@@ -108,10 +156,29 @@
 		// the work posted by the positive button.
 		shadowOf(settings).clickMenuItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(oneClickActivated());
 		TestApps.idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("oneClickFeatureActivated", false));
+		assertTrue(oneClickActivated());
 
 		FastRebootPro main = launch();
+		assertEquals(DoReboot.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningOneClickKeepsTheMainScreen() {
+		MainPreferences settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
+		// Declining the confirmation leaves the setting off, so the next launch shows the main
+		// screen and starts nothing until its button is pressed.
+		shadowOf(settings).clickMenuItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApps.idle();
+		assertFalse(oneClickActivated());
+
+		FastRebootPro main = launch();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		Button rebootNow = (Button) main.findViewById(R.id.btnRebootNow);
+		rebootNow.performClick();
 		assertEquals(DoReboot.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
